Tracking for the customs-clearance dialog repeats each element's position literal, once for the SPM and once for the element position, and only comments warn that the two must match. If they drift apart, the analytics contradict themselves. Each dialog element's position and opid should be stated once and used everywhere that element is reported. Every tracking method also creates a record that is never used, outside its error handling, so a failure there reaches the dialog. That record should go, and record-creation failures should be handled like other tracking failures. Public methods and reported values must stay the same.

The dialog has four elements, and each has its own private builder: `forCloseView`, `forNoMoreTipsCheckboxRecord`, `forSubmitView` and `forChangeAuthView`. All four do the same work. They resolve the page id from `from`, build an SPM for module `s03.f1.0`, fill a fresh record, attach the page and set the opid. What really differs is the position, the opid and the content text.

The weak point is the position. In `forCloseView` the literal "18" goes into `getSpmValueWithoutTime` and again into `setElement_Position`, and a comment says that the two must stay equal or the fields will disagree. The checkbox builder carries the same warning for "19". The submit and change builders repeat "20" and "21" in the same way. A rule that a comment has to state in this way is better held by the structure of the code.

The failure would be quiet. Suppose someone moves the close element to position "22" and updates only the SPM call. Everything still compiles and the event is still submitted, but its SPM is built from "22" while its element position says "18". Nothing throws, so the catch block never sees it, and the mismatch only appears to whoever compares the two fields later.

The second oddity is the receiver. Each builder is an extension on `BaseRecord`, yet none of them reads its receiver; each calls `TrackHelper.bareRecord()` again and fills that one. The `recordRequest` created in every public method is therefore only something to call the extension on. It also suggests to a reader that the record gets filled in, which it does not.

That unused record is created before the `try`. The header says that tracking failures are printed and, once permission guidance has been shown, uploaded instead of thrown. If `bareRecord()` itself threw in that first call, the exception would escape to the caller, which is the dialog code. With the spare record gone, the only creation happens inside the builder, which runs inside the `try`, so such a failure is handled like the others. This is the one difference a caller can notice.

I want a single place that pairs each element with its position and opid. A private enum, `DialogElement`, fits: `CLOSE` holds "18" and "bdop424", `NO_MORE_TIPS` holds "19" and "bdop425", `SUBMIT` holds "20" and "bdop426", and `CHANGE_AUTH` holds "21" and "bdop427". One `buildRecord` takes `from`, an element and the content text, and reads `element.position` for both the SPM and the element position. The two fields then come from one property, so they cannot drift apart.

A smaller option is to keep four builders and give each a local `position` variable. That removes the doubled literal but leaves four copies of the same assembly, and a fifth element would probably be made by copying one of them. Four loose pairs of constants have a similar flaw, because a builder could take the position of one element and the opid of another. The enum keeps each pair together, and `buildRecord` accepts only a whole element.

The content text does not belong in the enum. The submit element reports two events at position "20" with opid "bdop426": the shown event with "确认清关人" and the click with "确认并提交". If content were a property of the element, I would need two entries with the same position and opid, which brings back the duplication. Passing the content from the public method keeps `SUBMIT` as one element and makes the two texts visible where the two events are raised.

For a first example, take `trackOnCloseViewClick` with some `from` value. Today the page id comes from `getConfirmOrderPageId(from)`, the SPM is built from that id, "s03.f1.0" and "18", and the record gets content "关闭", module "s03.f1.0", position "18" and opid "bdop424" before it is marked as a click. Under the new code the arguments and values are the same, because `DialogElement.CLOSE` supplies "18" and "bdop424" and the method supplies "关闭". Only the number of `bareRecord()` calls differs, from two to one.

For a second example, `trackOnSubmitConfirmDialogShown` ends up with content "确认清关人", position "20" and opid "bdop426", marked as shown, both before and after. The order of the setters does change here. `forSubmitView` sets the position after `onPage`, and the caller sets the content last of all. The shared builder sets both before `onPage`, as the close, checkbox and change builders already do. Since those three rely on that order today, I expect the values to survive for submit too, though it is worth confirming that `onPage` leaves content and position alone.

Dropping one `bareRecord()` call is safe as long as that helper only creates an object. Its name and the way its result is chained suggest so, but I should check that it does not also register or count something. If it did, today's code would be doing that twice per event, which would be hard to defend as intended.

I leave the try/catch blocks where they are in the public methods. They are repetitive as well, but they do not cause the position problem, and keeping `buildRecord` as an argument inside each `try` preserves the rule that building and submission fail together. The module id is shared by all elements, so it becomes a single `MODULE_ID` constant. The public names and their `from: String?` parameters stay as they are, and `AuthBottomSheetDialog`, which calls all five methods with `from`, needs no change.

Some comments have to follow the code. The header describes a private `BaseRecord` builder with a fixed position from 18 to 21, and should instead describe the element table and the shared builder, with record creation added to the contained failures. The note in the shown method says that the content is set before `asViewShown` and that the submit click reuses the same builder. With one builder for everything, what the two events share is the `SUBMIT` element, so the note should say that. The remark about `from` deciding the page attribution still holds and belongs on `buildRecord`.

A test should capture the submitted record for each of the five public methods and pin down content, module, position, opid and the click or shown marking. It should also check that the position passed to the SPM helper equals the record's element position. The submit pair deserves its own check: same position and opid, different content and marking. One more case should make `bareRecord()` throw and assert that the public method returns normally. That case fails today, because the first call sits outside the `try`.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events for a customs-clearance dialog on the order confirmation flow; its
- * elements are close, don't-remind-me, confirm/submit and change. Each public method passes the
- * caller's from value to a private BaseRecord builder. The builder resolves the confirm-order page
- * id, builds an SPM for module s03.f1.0 at a fixed position from 18 to 21, and attaches the page
- * and opid. The public method then marks the record as a click or a view shown and submits it. The
- * builder runs inside the caller's try block, so a failure in page-id lookup, SPM building or
+ * elements are close, don't-remind-me, confirm/submit and change. DialogElement holds the position
+ * and opid of each. Each public method passes the caller's from value, an element and its content
+ * to buildRecord, which resolves the confirm-order page id, builds an SPM for module s03.f1.0 at
+ * the element's position, and attaches the page and opid. The public method then marks the record
+ * as a click or a view shown and submits it. The builder runs inside the caller's try block, so a
+ * failure in page-id lookup, SPM building, record creation or
  * submission is printed and, once permission guidance has been shown, uploaded instead of thrown.
  */
 package com.zentera.settlement.tracking
@@ -18,31 +19,23 @@
 
 object AuthBottomDialogTracking {
 
+    private const val MODULE_ID = "s03.f1.0"
+
+    // The only place where an element's position and opid are stated.
+    private enum class DialogElement(val position: String, val opid: String) {
+        CLOSE("18", "bdop424"),
+        NO_MORE_TIPS("19", "bdop425"),
+        SUBMIT("20", "bdop426"),
+        CHANGE_AUTH("21", "bdop427")
+    }
+
     /**
      * 清关弹框关闭查看页面
      */
 
-    private fun BaseRecord.forCloseView(from: String?): BaseRecord {
-        // The page id comes from `from`, so the same tap is attributed to whichever confirm-order
-        // page the caller names. The SPM position "18" must stay equal to the element position set
-        // below, or the two fields will disagree.
-        val pageId = ConfirmOrderTracking.getConfirmOrderPageId(from)
-        val spm = SPMHelper.getSpmValueWithoutTime(pageId, "s03.f1.0", "18")
-        val recordInfo = TrackHelper.bareRecord()
-            .setElementContent("关闭")
-            .setModeId("s03.f1.0")
-            .setElement_Position("18")
-        // onPage attaches the resolved page id first, and the SPM and opid are then set on the
-        // record it returns.
-        return RecordUtil.onPage(recordInfo, pageId)
-            .setSpmWithoutTime(spm)
-            .setOpid("bdop424")
-    }
-
     fun trackOnCloseViewClick(from: String?) {
-        val recordRequest = TrackHelper.bareRecord()
         try {
-            RecordUtil.submit(RecordUtil.asViewClick(recordRequest.forCloseView(from)))
+            RecordUtil.submit(RecordUtil.asViewClick(buildRecord(from, DialogElement.CLOSE, "关闭")))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -56,24 +49,9 @@
      * 清关弹框不再提醒我
      */
 
-    private fun BaseRecord.forNoMoreTipsCheckboxRecord(from: String?): BaseRecord {
-        // Position 19 and opid bdop425 identify the checkbox. The same literal "19" is used for
-        // both the SPM and the element position, and the two must stay in step.
-        val pageId = ConfirmOrderTracking.getConfirmOrderPageId(from)
-        val spm = SPMHelper.getSpmValueWithoutTime(pageId, "s03.f1.0", "19")
-        val recordInfo = TrackHelper.bareRecord()
-            .setElementContent("不再提醒我")
-            .setModeId("s03.f1.0")
-            .setElement_Position("19")
-        return RecordUtil.onPage(recordInfo, pageId)
-            .setSpmWithoutTime(spm)
-            .setOpid("bdop425")
-    }
-
     fun trackOnNoMoreTipsClick(from: String?) {
-        val recordRequest = TrackHelper.bareRecord()
         try {
-            RecordUtil.submit(RecordUtil.asViewClick(recordRequest.forNoMoreTipsCheckboxRecord(from)))
+            RecordUtil.submit(RecordUtil.asViewClick(buildRecord(from, DialogElement.NO_MORE_TIPS, "不再提醒我")))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -86,25 +64,11 @@
      * 清关弹框人查看/点击相关
      */
 
-    private fun BaseRecord.forSubmitView(from: String?): BaseRecord {
-        // No element content is set here. Both callers add it afterwards, so this one builder
-        // serves the shown event and the submit click, which share position 20 and opid bdop426.
-        val pageId = ConfirmOrderTracking.getConfirmOrderPageId(from)
-        val spm = SPMHelper.getSpmValueWithoutTime(pageId, "s03.f1.0", "20")
-        val recordInfo = TrackHelper.bareRecord()
-            .setModeId("s03.f1.0")
-        return RecordUtil.onPage(recordInfo, pageId)
-            .setElement_Position("20")
-            .setSpmWithoutTime(spm)
-            .setOpid("bdop426")
-    }
-
     fun trackOnSubmitConfirmDialogShown(from: String?) {
-        val recordRequest = TrackHelper.bareRecord()
         try {
-            // The content "确认清关人" is set before asViewShown. Together with the shown marking, it
-            // separates this exposure from the submit click that reuses the same builder.
-            RecordUtil.submit(RecordUtil.asViewShown(recordRequest.forSubmitView(from).setElementContent("确认清关人")))
+            // The content "确认清关人" and the shown marking separate this exposure from the submit
+            // click, which reports the same SUBMIT element.
+            RecordUtil.submit(RecordUtil.asViewShown(buildRecord(from, DialogElement.SUBMIT, "确认清关人")))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -114,9 +78,8 @@
     }
 
     fun trackOnSubmitViewClick(from: String?) {
-        val recordRequest = TrackHelper.bareRecord()
         try {
-            RecordUtil.submit(RecordUtil.asViewClick(recordRequest.forSubmitView(from).setElementContent("确认并提交")))
+            RecordUtil.submit(RecordUtil.asViewClick(buildRecord(from, DialogElement.SUBMIT, "确认并提交")))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -129,24 +92,9 @@
      * 清关弹框修改相关
      */
 
-    private fun BaseRecord.forChangeAuthView(from: String?): BaseRecord {
-        // Position 21 with opid bdop427 marks the change element. Like the other builders, this
-        // one reuses module s03.f1.0, so all four dialog elements report under a single module.
-        val pageId = ConfirmOrderTracking.getConfirmOrderPageId(from)
-        val spm = SPMHelper.getSpmValueWithoutTime(pageId, "s03.f1.0", "21")
-        val recordInfo = TrackHelper.bareRecord()
-            .setElementContent("修改清关人")
-            .setModeId("s03.f1.0")
-            .setElement_Position("21")
-        return RecordUtil.onPage(recordInfo, pageId)
-            .setSpmWithoutTime(spm)
-            .setOpid("bdop427")
-    }
-
     fun trackOnChangeAuthViewClick(from: String?) {
-        val recordRequest = TrackHelper.bareRecord()
         try {
-            RecordUtil.submit(RecordUtil.asViewClick(recordRequest.forChangeAuthView(from)))
+            RecordUtil.submit(RecordUtil.asViewClick(buildRecord(from, DialogElement.CHANGE_AUTH, "修改清关人")))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -154,4 +102,18 @@
             }
         }
     }
+
+    private fun buildRecord(from: String?, element: DialogElement, content: String): BaseRecord {
+        // The page id comes from `from`, so the same tap is attributed to whichever confirm-order
+        // page the caller names. The SPM and the element position both read element.position.
+        val pageId = ConfirmOrderTracking.getConfirmOrderPageId(from)
+        val spm = SPMHelper.getSpmValueWithoutTime(pageId, MODULE_ID, element.position)
+        val recordInfo = TrackHelper.bareRecord()
+            .setElementContent(content)
+            .setModeId(MODULE_ID)
+            .setElement_Position(element.position)
+        return RecordUtil.onPage(recordInfo, pageId)
+            .setSpmWithoutTime(spm)
+            .setOpid(element.opid)
+    }
 }
